When the server refuses a request for my trades, the points history or the points mall, the user never learns why. The server sends back a message explaining the refusal, but these three calls drop it and signal the same bare error used for a lost connection. Screens can therefore only show something generic, and cannot tell "the server said no" from "we never got an answer". A refusal on these three lists should arrive as a failure carrying the server's message. Connection problems and empty responses should keep signalling the plain error, and successful pages must arrive exactly as now.

The three calls involved are getMyTrades, getPoints and getPointMall. Each enqueues its own anonymous Callback, and each has three ways of ending badly: onFailure, a null body, and a body whose code is something other than 1. In all three methods every one of those endings runs listener.onError(), which takes no argument. The success ending hands over the page, through onPage for the first two and through onPointMall for the mall.

The third ending is the faulty one. By the time the else branch of the when runs, the body has been parsed and its message is in scope, since the code sits inside response.body()?.apply. The mall method even reads message one line earlier, on success. So the explanation has arrived and is simply not used. The comment in getPoints admits the consequence: the caller cannot tell a network loss from a server refusal.

Take a reply to getMyTrades with code 0 and message "请先登录". Under the present lines the body is not null, the when falls to else, and the listener receives onError() with nothing attached. Put the phone in flight mode instead, and onFailure also produces onError(). The two situations call for opposite reactions, logging in versus retrying, yet they reach the screen as the same event. With the new lines the first gives onFail("请先登录") and the second still gives onError().

AccountListener already has the right channel for this, so nothing new is needed on the listener side. onFail takes a text, and the tests for buyProduct expect a refusal with "余额不足" to come through as onFail with exactly that text. Using the same event here brings the three lists in line with what a caller of this object already meets elsewhere, and the interface itself stays untouched.

I keep onError for transport failures and null bodies. It would be possible to route those through onFail too, with some fixed text, but that would put invented wording in front of users and change two outcomes that are not wrong. A null body carries no server message to pass on, and a throwable is not a refusal. Leaving them on onError is also what makes the distinction usable: onFail now means the server answered and said no, onError means there was no usable answer.

The smallest repair would be to replace onError() with onFail(message) in three else branches. I prefer not to stop there, because the three callbacks are the same code apart from the bean type and the success line, and the same mistake sits in each copy. I put the failure rules in one private class, PagedCallback, and let each method supply only what it does with a loaded page. The rule then stands in one place, and the three lists cannot drift apart again.

PagedCallback takes the listener and a lambda with Codes<T> as its receiver. The receiver form matters for two reasons. Inside it, data, p, max_p and message resolve just as they do in the present apply block, so the success lines carry over word for word. And because the lambda is written at the call site with a concrete type, such as PagedCallback<Deal>, the arguments to onPage and onPointMall keep the types they have now. Calling onPage from inside the generic class would depend on how loosely its parameter is typed, and the mall needs a different method anyway.

I bound T by Any. The beans used here, Deal, PointDetail and PointMallBean, all satisfy that, and it keeps the class valid whether or not Codes itself places such a bound on its parameter. I also write the type argument explicitly at each call, although the compiler could probably infer it from enqueue. It costs a word and tells the reader which list is being loaded.

On exclusivity, the new class keeps the shape of the old callbacks: a null check that reports onError, followed by response.body()?.apply. The apply is skipped when the body is null, so one response never produces two events. Within the apply, code 1 runs the lambda and anything else runs onFail, so there is no path that reports nothing either. That matters for list screens, which probably stop their loading indicator on whichever event arrives.

A successful reply goes through unchanged. For getMyTrades(1, 2, listener) with code 1, an empty list, p of 2 and max_p of 5, the present branch calls onPage(data, 2, 5), and so does the lambda. The existing test on that call expects a page of 2/5 and should hold without being touched. The mall still passes data, both paging values and the message to onPointMall in the same order.

There are a few edge cases in the refusal path. Any code other than 1 counts as a refusal, as it does in the present else branches, so 0, 2 and negative values all end up in onFail. addTrade is different: its tests expect code 2 to arrive as onError. I see nothing in these three callbacks that gives code 2 a meaning of its own, so I do not add one. If the server sends a refusal with an empty message, onFail receives that empty text, and choosing a fallback wording is better left to the screen.

The visible difference falls on listeners that handle only onError. PointsMallActivity passes an AccountListener to getPointMall, and the interface probably gives its methods empty default bodies, in which case a listener without an onFail override would now let a refusal pass silently. I still have to check that this screen, and whichever ones load the trades and points lists, handle onFail and end their loading state there. This is the intended change of behaviour, and it is the one thing that needs attention outside these methods.

Some comments must change with the code. The description of getMyTrades says every failure collapses into onError with no message, and the one on getPointMall says every failure goes to onError; both would become false. The remark inside getPoints about not being able to tell the cases apart disappears with its callback. I state the split in the description of all three methods, since a caller choosing which events to handle will look there first.

A test should pin each ending for each of the three methods. A body with code 0 and a message should give a single onFail with that text, and no onError beside it. An unsuccessful HTTP status, which leaves the body null, should give a single onError, and so should a call that fails in transport. A code 1 body should give one onPage, or one onPointMall, with the paging values it carried. Checking the complete list of recorded events, and not merely that one is present, also guards against double reporting.

@@ -229,31 +229,44 @@
     }
 
     /**
-     * Lists the user's own trades filtered by type. Unlike getTradeList, every failure (transport
-     * error, null body or a code other than 1) collapses into onError with no message.
+     * Shared response handling for the user's signed, paged lists. A code-1 body is handed to
+     * onLoaded, which reports the page. Any other code is a server refusal and goes to onFail with
+     * the server's message, while transport and null-body failures give onError.
+     */
+    private class PagedCallback<T : Any>(
+        private val listener: AccountListener,
+        private val onLoaded: Codes<T>.() -> Unit
+    ) : Callback<Codes<T>> {
+        override fun onFailure(call: Call<Codes<T>>, t: Throwable) {
+            listener.onError()
+        }
+
+        override fun onResponse(call: Call<Codes<T>>, response: Response<Codes<T>>) {
+            // apply is skipped on a null body, so each response is reported only once.
+            if (response.body() == null) {
+                listener.onError()
+            }
+            response.body()?.apply {
+                when (code) {
+                    1 -> onLoaded(this)
+                    else -> listener.onFail(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the user's own trades filtered by type. A server refusal goes to onFail with the
+     * server message, while transport and null-body failures give onError.
      */
     override fun getMyTrades(type: Int, page: Int, listener: AccountListener) {
         val time = TimeUtils.currentTime()
         val uid = ApiDefaults.uid
         val sign = md5("$uid$time$SIGN_SALT")
         createApiService().myDeal("/?ct=app&ac=trade_my", uid, time, sign, type, page)
-            .enqueue(object : Callback<Codes<Deal>> {
-                override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
-                    listener.onError()
-                }
-
-                override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
-                    if (response.body() == null) {
-                        listener.onError()
-                    }
-                    response.body()?.apply {
-                        when (code) {
-                            // The paging fields p and max_p come from the same body as data.
-                            1 -> listener.onPage(data, p, max_p)
-                            else -> listener.onError()
-                        }
-                    }
-                }
+            .enqueue(PagedCallback<Deal>(listener) {
+                // The paging fields p and max_p come from the same body as data.
+                listener.onPage(data, p, max_p)
             })
     }
 
@@ -331,35 +344,17 @@
 
     /**
      * The argument order to pointDetail puts type and page before time and sign. The positions
-     * must line up with the service declaration, or values land in the wrong fields.
+     * must line up with the service declaration, or values land in the wrong fields. A server
+     * refusal goes to onFail with the server message, while transport and null-body failures give
+     * onError.
      */
     override fun getPoints(type: Int, page: Int, listener: AccountListener) {
         val time = TimeUtils.currentTime()
         val uid = ApiDefaults.uid
         val sign = md5("$uid$time$SIGN_SALT")
         createApiService().pointDetail("/?ct=app&ac=point", uid, type, page, time, sign)
-            .enqueue(object : Callback<Codes<PointDetail>> {
-                override fun onFailure(call: Call<Codes<PointDetail>>, t: Throwable) {
-                    // Every failure reports onError without a message, so the caller cannot tell a
-                    // network loss from a server refusal.
-                    listener.onError()
-                }
-
-                override fun onResponse(call: Call<Codes<PointDetail>>, response: Response<Codes<PointDetail>>) {
-                    if (response.body() == null) {
-                        listener.onError()
-                    }
-                    response.body()?.apply {
-                        when (code) {
-                            1 -> {
-                                listener.onPage(data, p, max_p)
-                            }
-                            else -> {
-                                listener.onError()
-                            }
-                        }
-                    }
-                }
+            .enqueue(PagedCallback<PointDetail>(listener) {
+                listener.onPage(data, p, max_p)
             })
     }
 
@@ -458,30 +453,16 @@
     }
 
     /**
-     * On success, data, the paging fields and the message all go to onPointMall. Every failure
-     * goes to onError.
+     * On success, data, the paging fields and the message all go to onPointMall. A server refusal
+     * goes to onFail with the server message, while transport and null-body failures give onError.
      */
     override fun getPointMall(type: Int, page: Int, listener: AccountListener) {
         val time = TimeUtils.currentTime()
         val uid = ApiDefaults.uid
         val sign = md5("$uid$time$SIGN_SALT")
         createApiService().pointsMall("/?ct=app&ac=mall", uid, type, page, time, sign)
-            .enqueue(object : Callback<Codes<PointMallBean>> {
-                override fun onFailure(call: Call<Codes<PointMallBean>>, t: Throwable) {
-                    listener.onError()
-                }
-
-                override fun onResponse(call: Call<Codes<PointMallBean>>, response: Response<Codes<PointMallBean>>) {
-                    if (response.body() == null) {
-                        listener.onError()
-                    }
-                    response.body()?.apply {
-                        when (code) {
-                            1 -> listener.onPointMall(data, p, max_p, message)
-                            else -> listener.onError()
-                        }
-                    }
-                }
+            .enqueue(PagedCallback<PointMallBean>(listener) {
+                listener.onPointMall(data, p, max_p, message)
             })
     }
 
